The economy summary's "cash" figure only reads one column of each cash kind: the out column for cash-out kinds and the in column for cash-in kinds. Any amount booked in the other column of those kinds, such as a reversal or refund, is ignored. When that happens, the cash outstanding figure and the summary total no longer agree with what the ledger says left the accounts. Cash outstanding should follow each cash kind's full net.

Today `cashOutstanding` sums column 1 of the `CASH_OUT` kinds and column 0 of the `CASH_IN` kinds, then returns the difference. Every flow kind in `bank.flows()` is a two-column `long[]`, and the file treats column 0 as money into accounts and column 1 as money out. That is why the summary's per-kind net and the audit's ledger identity both use `[0] - [1]`. The cash helper is the only place that looks at half of a kind. If anything is booked into `cash_out`'s in column, or `cash_in`'s out column, the audit sees it and the cash figure does not. One example is a cash withdrawal that gets reversed back into the account under the same kind. The summary's "total" line then counts that money twice or not at all.

The fix is to count each cash kind by its net, measured from the books' side. For any of the four cash kinds, money that left the accounts and is now off the books is `f[1] - f[0]`. Summing that over all four gives exactly the negation of what those kinds contributed to balances under the audit's identity. This matches the intent of the doc comment, cash booked out minus cash booked back in, and makes `inAccounts + cash` consistent with the ledger.

I could keep two lists and add the missing opposite-column terms to each loop. But once both directions use the same formula for every cash kind, the split into out and in lists carries no meaning. I'd rather merge them into one private list of cash kinds. Both lists are private, so nothing outside depends on them. The public `cashOutstanding` signature and its "can go negative" contract stay the same. I'll also skip the `new long[2]` default per lookup and simply ignore missing kinds, which keeps "unknown kinds count as zero" true.

Take this example. `cash_out` holds {50, 300}, `cash_in` holds {120, 0}, and the files kinds are absent. The present code gives 300 − 120 = 180. The new code gives (300 − 50) + (0 − 120) = 130. The audit sees those two kinds move balances by (50 − 300) + (120 − 0) = −130, so only the new figure reconciles. In the ordinary case of {0, 300} and {120, 0}, both versions give 180, so existing summaries are unchanged unless the opposite columns are actually used.

Edge cases: a server with no cash kinds recorded still returns 0. Heavy deposits can still make the result negative, as documented. A test should pin the plain case (300 out, 120 back → 180). It should also pin the reversal case above (→ 130), and check that `cashOutstanding` equals minus the sum of `[0] - [1]` over the four cash kinds. I'll update the inline example comment to cover the reversal so it doesn't undersell the behaviour.

@@ -50,20 +50,25 @@
     }
 
     /** Cash booked out of accounts minus cash booked back in (can go
-     *  negative). */
+     *  negative). Each cash kind counts by its net over both columns,
+     *  the same way the audit's ledger identity counts it. */
     public static long cashOutstanding(BankData bank) {
-        // Unknown kinds count as zero. For example, 300 cashed out and 120 cashed back gives 180.
-        long out = 0, in = 0;
-        for (var k : CASH_OUT) out += bank.flows().getOrDefault(k, new long[2])[1];
-        for (var k : CASH_IN) in += bank.flows().getOrDefault(k, new long[2])[0];
-        return out - in;
+        // Unknown kinds count as zero. For example, 300 cashed out and 120 cashed back gives 180;
+        // a 50 reversal booked into cash_out's in column brings that down to 130.
+        long net = 0;
+        for (var k : CASH_KINDS) {
+            long[] f = bank.flows().get(k);
+            if (f != null) net += f[1] - f[0];
+        }
+        return net;
     }
 
-    /** History kinds for cash leaving and returning to the books. */
-    private static final java.util.List<String> CASH_OUT =
-        java.util.List.of("bank.history.cash_out", "bank.history.to_files");
-    private static final java.util.List<String> CASH_IN =
-        java.util.List.of("bank.history.cash_in", "bank.history.to_files_back");
+    /** History kinds for cash leaving and returning to the books. Money
+     *  out of accounts (column 1) is cash in circulation; money into
+     *  accounts (column 0) is cash coming back, whichever kind booked it. */
+    private static final java.util.List<String> CASH_KINDS = java.util.List.of(
+        "bank.history.cash_out", "bank.history.to_files",
+        "bank.history.cash_in", "bank.history.to_files_back");
 
     /** Money the order book is holding in escrow right now. */
     private static long escrow(ExchangeData d) {
